When a job does not run as asked, the log gives no clue why. A children or search request from a controller without the needed command is answered with null and nothing is recorded. Unreadable or unusable paging extras quietly turn a paged request into an unpaged one. A job built with its slots in the wrong order throws a ClassCastException that does not say which mode ran or what the five slots held. Please make each of these cases traceable from the Android log. Results, fallbacks and thrown exceptions must stay exactly as they are.

The job takes its inputs from five fields typed as Object and picks its work by mode, so most mistakes only show at run time. Today `run` goes straight into the switch, and nothing it decides along the way is written down. Three kinds of outcome are hard to explain afterwards: a request refused for a missing command, a request whose extras were not honoured, and a job whose slots do not match its mode.

The refusals are the plainest gap. When `isCommandAvailable` says no for 50003 or 50005, the result gets `sendResult(null)` and the method returns. The caller on the other side sees null, which probably looks much like any other failed request. I add one warning to each branch, giving the command number and the controller's `remoteUserInfo`, which probably identifies the requesting app. The warning comes before `sendResult(null)`, so it is still there if sending the answer throws.

The extras have two quiet exits. The catch for `BadParcelableException` holds only a comment and discards the exception, so the class that could not be read is lost. I pass the exception to the log call there, since its stack trace is the useful part. The other exit is an extras bundle that reads fine but does not lead to a paged request: a paged one returns before the end of the try block, so whatever gets past that return goes on to page 0 with Integer.MAX_VALUE items.

That second exit must not become noisy. Extras that never mention paging are ordinary, and `getInt` gives 0 for a missing key, so the numbers alone cannot tell "not asked" from "asked badly". I therefore check with `containsKey` whether either paging key is present and warn only then. With PAGE 2 and PAGE_SIZE 0, the present lines probably fall through without a word; the new ones log "page 2, page size 0" and then fall through in the same way. A bundle with neither key logs nothing. One with PAGE alone is reported with page size 0, which is what the code actually worked with.

For mismatched slots, the exception names the two types of the failed cast but not the mode or the other four slots, and a wrong order usually involves at least two of them. I considered checking each slot's type before the switch, but that would repeat every cast as a table that has to be kept in step, and it could start rejecting jobs that work now. Catching `ClassCastException` around the whole body needs no such table. So `run` becomes a thin wrapper, the switch moves unchanged into a private method, and the same exception object is thrown again after the log line.

As an example, take a job with mode 3 that holds a String in the first slot and null in the rest. Today it probably ends with a bare ClassCastException about that String. With the wrapper the log also has "Mode 3 failed a cast, slots hold java.lang.String, null, null, null, null", and the caller still receives the exception. Null slots are spelled out as null because null passes any cast; a job that fails on one of those throws a NullPointerException, which I leave alone. A cast that fails deeper inside a called method is caught here too, so the message says only that the mode failed a cast and does not blame the slots outright.

I am deliberate about what goes into the messages. For slots I log class names and never the values, since a slot can carry a user's text or a bundle. The request warnings carry the requester, the command number and the paging numbers, but not what was searched for or browsed. Everything uses `android.util.Log` under one tag, so a single filter finds it all.

A test should pin that a refused request still gets exactly one null result and now logs one warning with its command number. It should also check that extras without paging keys log nothing, that PAGE_SIZE 0 logs one warning and still produces the unpaged request, and that a wrongly filled job rethrows the same ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,8 @@
 import pk.farimarwat.anrspy.LoggerActivity;
 
 public final class TaskRunner implements Runnable {
+    private static final String TAG = "TaskRunner";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,6 +52,33 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (ClassCastException e) {
+            // The exception names only the one failed cast, so the mode and all slot types are
+            // logged with it.
+            Log.e(TAG, "Mode " + this.mode + " failed a cast, slots hold " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class names of the five slots in order. The values are left out because they can
+     * hold user data.
+     */
+    private String describeSlots() {
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth};
+        StringBuilder types = new StringBuilder();
+        for (Object slot : slots) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private void runJob() {
         int mode = this.mode;
         AdRequestInfo requestInfo = null;
         switch (mode) {
@@ -90,6 +120,8 @@
                 // Without command 50003 the caller gets a null result, and no children are
                 // fetched.
                 if (!childrenStub.connectedControllers.isCommandAvailable(childrenController, 50003)) {
+                    Log.w(TAG, "Refused children request from " + childrenController.remoteUserInfo
+                            + ": command 50003 is not available");
                     childrenResult.sendResult(null);
                     return;
                 }
@@ -110,8 +142,15 @@
                             pagedResult.addListener(pagedForwarder, executor);
                             return;
                         }
+                        // A usable page has returned above. Extras without any paging key are
+                        // normal and are not reported.
+                        if (bundle.containsKey("android.media.browse.extra.PAGE") || bundle.containsKey("android.media.browse.extra.PAGE_SIZE")) {
+                            Log.w(TAG, "Ignored paging extras from " + childrenController.remoteUserInfo
+                                    + ": page " + page + ", page size " + pageSize);
+                        }
                     } catch (BadParcelableException e) {
                         // Unreadable extras fall back to an unpaged request.
+                        Log.w(TAG, "Unreadable extras in children request from " + childrenController.remoteUserInfo, e);
                     }
                 }
                 // The unpaged request asks for page 0 with Integer.MAX_VALUE items; requestInfo
@@ -130,6 +169,8 @@
                 // Without command 50005 the search result is answered with null, and no search
                 // starts.
                 if (!searchStub.connectedControllers.isCommandAvailable(searchController, 50005)) {
+                    Log.w(TAG, "Refused search request from " + searchController.remoteUserInfo
+                            + ": command 50005 is not available");
                     searchResult.sendResult(null);
                     return;
                 }
